When the lamp sends a status packet shorter than the expected 11 bytes, `setLightAndTime` updates some levels and schedule fields and then throws. That leaves the app-wide state half-updated: new levels, an old schedule, and on/off flags that no longer match the levels. `setLightColor` has the same problem with fewer than three bytes. A malformed packet should leave the shared state exactly as it was, and full-length packets should behave as today.

`setLightAndTime` reads `value[3]` through `value[10]` and writes each one straight into a static field as it goes. The flag block that sets `isOnLight01`, `isOnLight02`, `isOnLight03` and `isOnLight` from the levels only runs after the last byte is read. If the array stops early, the `ArrayIndexOutOfBoundsException` fires partway through. By then the fields before it already hold new values, and the flags still describe the old levels. The doc comment even records this behaviour. Every activity reads these statics directly, with no notification, so a half-applied packet shows up everywhere as a lamp whose levels and switches disagree. The packet comes from the Bluetooth service's notification handling, which calls `setLightAndTime(dataArray)`. An uncaught exception there probably also disrupts that handler.

Take an 8-byte array whose bytes 3 to 7 are 0x10, 0x20, 0x30, 1, 7. Today `count_red` becomes 16, `count_blue` 32, `count_white` 48, `isOpenSunset` 1 and `sunrise_hour_temp` 7. Then reading `value[8]` throws. The sunset fields keep their old values, and if the red level was 0 before, `isOnLight01` stays false while `count_red` is 16. With the new check, the same array changes nothing and the method returns normally. A full 11-byte packet passes the check and is decoded byte for byte as before, with the same unsigned masking and flag logic.

I could instead decode into local variables and commit them all at the end. That still needs a length decision, though, and it makes the method longer for no gain. Comparing `value.length` against one past the highest index read, 11 bytes for `setLightAndTime` and 3 for `setLightColor`, states the protocol requirement in one place at the top and keeps the decoding untouched. I keep the methods `void` so every caller compiles and behaves as it does today. A `null` array still fails the same way it does now. The change is only about truncated packets, not about inputs that no caller passes.

`setLightColor` gets the same treatment for arrays under three bytes. Its known caller in the light-adjust screen passes exactly the three bytes it just sent, so that path is unaffected. The method comment there gains a sentence, and the doc comment of `setLightAndTime` has to change too. Its claim that a short array throws after writing earlier fields would become false. It now says a short array is ignored as a whole.

A test should feed `setLightAndTime` a 10-byte array after setting known values in all the statics. It should assert that every level, schedule field and flag is unchanged and that no exception escapes. An 11-byte array should still produce exactly the decoded values and recomputed flags. For `setLightColor`, a 2-byte array should leave state untouched, and the three bytes {-1, 0, 0} should still give red 255 with only `isOnLight01` and `isOnLight` on.

@@ -97,10 +97,14 @@
      * Expects at least 11 bytes: bytes 3 to 5 are red, blue and white, byte 6 is the
      * sunrise/sunset switch, and bytes 7 to 10 are the sunrise and sunset hours and minutes. Bytes
      * 0 to 2 are not read. Masking with 0xFF reads each byte as unsigned, so 0xC8 becomes 200, not
-     * -56. A shorter array throws ArrayIndexOutOfBoundsException after the earlier fields have
-     * already been written.
+     * -56. A shorter array is ignored as a whole: no field or flag is changed, so a truncated
+     * packet cannot leave the levels updated while the schedule and flags stay stale.
      */
     public static void setLightAndTime(byte[] value){
+    	if(value.length < 11)
+    	{
+    		return;
+    	}
     	count_red = value[3] & 0xFF;
     	count_blue = value[4] & 0xFF;
     	count_white = value[5] & 0xFF;
@@ -151,6 +155,11 @@
     	// Reads bytes 0 to 2 as unsigned red, blue and white. AdjustLightActivity passes the three
     	// bytes it has just sent, so 255, which is cast to the byte -1, comes back as 255. A level
     	// of 0 turns its row flag off, and isOnLight goes off only when all three levels are 0.
+    	// An array of fewer than three bytes changes nothing.
+    	if(value.length < 3)
+    	{
+    		return;
+    	}
     	count_red = value[0] & 0xFF;
     	count_blue = value[1] & 0xFF;
     	count_white = value[2] & 0xFF;
